While editing walls and areas on the map, every drag or corner resize overwrites the shape's previous position. The only way back is to discard the whole session, which returns saved shapes to their last submitted position and throws newly placed ones away. One slip of the finger can therefore cost a lot of work.

Let the edit screen step back through recent moves and resizes one gesture at a time, and ask whether there is anything to step back to. Submitting or discarding the changes, or loading a new wall list, should leave nothing to undo. Existing behaviour stays as it is.

When a highlighted shape is dragged, the move handler takes the selected AreaShape, marks it finished and then either drags a corner or moves the whole shape. Each step works from the shape's current pose, so after the first few pixels the starting position is gone. Nothing in that path keeps it.

The class does hold one older position, poseCopy, but it serves another purpose. submitSettingVWalls fills it with the poses being submitted, and restoreWalls goes back to it. That is a discard for the whole session: every server shape in use with a backup returns to it, and every shape that is not from the server gets selectedIndex -1, which frees it. Someone who placed three new walls and then nudged the third by accident either drags it back by eye or loses all three.

Take a server wall of shape type 2 whose pose starts, and is backed up, as 0.1, 0.2, 0.5, 0.2. One gesture moves it 0.3 to the right, giving about 0.4, 0.2, 0.8, 0.2, which is what the user wants. A second, accidental gesture moves it up by 0.1, giving about 0.4, 0.3, 0.8, 0.3. Today the only recorded position to return to is the first one, so the good move is lost with the bad one. With a history, the first undo gives 0.4, 0.2, 0.8, 0.2, the second gives 0.1, 0.2, 0.5, 0.2, and a third reports that nothing is left.

I considered reusing poseCopy as the undo slot by writing it at the start of each drag. That would break restoreWalls, which relies on it meaning the last submitted pose, and it would allow only a single step. A separate list of small records, each holding the shape, a clone of its pose and its finished flag, leaves the backup alone. The clone matters because I can't assume that dragCorner and moveBy replace the array; they may well write into it.

The unit of undo has to be a gesture, not a move event, since one drag produces many of those. mDragging looks like the natural marker, but it is only cleared on ACTION_UP. A cancelled gesture goes straight to the default branch, which sets mEventMode to 0 and leaves mDragging true, so the next drag would go unrecorded. I therefore keep a reference to the record of the current gesture, open it on the first drag step when there is none, and close it in the default branch, which both a release and a cancel reach.

The record has to be taken before the handler sets finished to true, because that flag is part of what the drag changes. hasActiveWall counts only shapes that are finished, and the home screen asks it whether any wall has been edited. If a wall was not finished before its only drag, undoing that drag should make it not finished again. Restoring the pose alone would leave the home screen believing there is something to save.

A press on a shape with a trembling finger can deliver a move event that ends where it began. Such a record would make one undo appear to do nothing. On closing, I compare the recorded pose with the shape's present pose and drop the record if they are equal. Arrays.equals is enough here, and it also copes if the shape has been reset and has no pose by then.

The stop listener is the obvious moment for a screen to refresh an undo button, and it fires before the default branch runs. So the release path closes the record just before it notifies the listener, and the later close in the default branch finds nothing open. The query for available steps must not depend on mEventMode, which is still 1 inside that callback. The undo itself does depend on it: pulling a shape back while a finger is still down would fight with the drag, so it returns false until the mode is 0.

Putting a pose back needs the same care that restoreWalls already takes: assign a clone, then pass it through setPose for shape type 1 only. Rather than write that rule twice, I move it into a small private helper and let restoreWalls call it. Its result is the same as before, and the two ways of going back can't drift apart.

Shapes are reused slots, not objects that live as long as one wall. addWallAtCenter initialises the first one whose selectedIndex is -1, and that slot may have belonged to a wall that was moved and then deleted. A leftover record would throw the new wall to the old one's position. Undo therefore skips records whose shape is no longer in use, and addWallAtCenter forgets the records of a slot just before it calls initNew. Records of other walls stay valid, so adding a wall in the middle of a session does not cost the user the earlier steps.

The whole history goes in three cases. updateVWallData replaces the complete list, so old records would refer to unrelated walls. restoreWalls has already returned shapes to their backups, and a later undo would bring back a half-finished position. submitSettingVWalls turns the current poses into the new baseline, and stepping behind it would quietly make the map differ from what was submitted. Plain resets that only free the shapes should need nothing more, because the in-use check covers them; updateVWallData looks for slots with -1 straight after resetItems, so that is probably how resetItems leaves them.

Some of these methods may run outside the UI thread, since the home screen works with background tasks, so the history is read and altered under renderLock, which already protects the shapes in restoreWalls and submitSettingVWalls. I don't want to rely on that lock being re-entrant, so the helper used inside addWallAtCenter does not take it and says that the caller holds it. Both public methods also require mIsEdit, in line with the rule that touches change shapes only while editing is on.

I limit the history to 20 gestures and drop the oldest beyond that. Poses are short arrays, so memory is no real concern, but an editing session has no natural end and a bound is easy to reason about. Undoing an addition or a deletion is left out on purpose: both involve claiming or freeing slots, and for server areas a deletion also notifies a listener, so reversing it would need agreement beyond this view. A redo step isn't needed for the problem at hand either.

Tests should pin down several things. Two drags followed by two undos return the pose through the middle position to the start, and a third returns false. The finished flag returns with the pose, so hasActiveWall gives its earlier answer. A drag ended by a cancel can be undone, and the next drag gets its own step. Undo is refused while a finger is down and while editing is off. After a submit, a restore or a new wall list, the query reports false. Last, a wall placed in the slot of a deleted one must not move when undo is called.

@@ -132,6 +132,36 @@
      * The same renderer as mRenderer, under the name the home screen's tasks use.
      */
     public CommonRenderer renderer;
+
+    /**
+     * 可撤销的拖动手势的最大个数
+     */
+    private static final int MAX_WALL_EDITS = 20;
+
+    /**
+     * One entry per drag gesture, oldest first; read and changed under renderLock.
+     */
+    private final Vector<WallEdit> mEditHistory = new Vector<>();
+    /**
+     * Entry of the gesture in progress, null when no shape is being dragged.
+     */
+    private WallEdit mOpenEdit;
+
+    /**
+     * 拖动开始前的形状状态
+     */
+    private static final class WallEdit {
+        final AreaShape shape;
+        final float[]   pose;
+        final boolean   finished;
+
+        WallEdit(AreaShape shape) {
+            this.shape = shape;
+            // A copy, since dragging may write into the shape's own array.
+            this.pose = shape.pose.clone();
+            this.finished = shape.finished;
+        }
+    }
 
     /**
      * 开始拖动虚拟墙或禁区时的监听器
@@ -350,6 +380,8 @@
             // Zeroed so the next gesture's timing starts fresh.
             mTouchDownTime = 0;
             mTouchUpTime = 0;
+            // Closed before the stop listener runs, so canUndoWallEdit is already right there.
+            closeEdit();
             // Ends a drag begun in ACTION_MOVE, telling the stop listener once.
             if (mDragging) {
                 mDragging = false;
@@ -360,6 +392,8 @@
         }
         //不执行任何消息时
         default:
+            // A cancelled gesture gets here without passing ACTION_UP.
+            closeEdit();
             mEventMode = 0;
             break;
         case MotionEvent.ACTION_MOVE:
@@ -376,6 +410,10 @@
                                 mMovePoint.x, mMovePoint.y);
                         AreaShape selected = mRenderer.selectedItem;
                         if (selected != null) {
+                            // Recorded before finished is set below, so undo can bring it back.
+                            if (mOpenEdit == null) {
+                                openEdit(selected);
+                            }
                             if (!mDragging) {
                                 mDragging = true;
                                 if (mStartDragListener != null) {
@@ -722,6 +760,8 @@
     public final void restoreWalls() {
         RobotLog.info(CommonRenderer.TAG, "restoreWall");
         mRenderer.renderLock.lock();
+        // The drags are discarded here, so there is nothing left to undo.
+        mEditHistory.clear();
         // Every in-use shape becomes unselectable. A server shape with a backup gets its backed-up
         // pose back; one without a backup, and any shape not from the server, is freed by setting
         // selectedIndex to -1.
@@ -733,12 +773,7 @@
                     if (s.poseCopy == null) {
                         s.selectedIndex = -1;
                     } else {
-                        // A copy, so later edits leave the backup intact; the drawers follow it.
-                        s.pose = s.poseCopy.clone();
-                        // Only shape type 1 also passes the restored pose through setPose.
-                        if (s.shapeType == 1) {
-                            s.setPose(s.pose);
-                        }
+                        replacePose(s, s.poseCopy);
                     }
                 } else {
                     s.selectedIndex = -1;
@@ -778,8 +813,106 @@
             }
         }
         mRenderer.highlightSelected = false;
+        // The submitted poses are the new baseline; undo must not step behind them.
+        mEditHistory.clear();
         mRenderer.renderLock.unlock();
         requestRender();
+    }
+
+    /**
+     * 撤销最近一次拖动: the shape gets back the pose it had before that gesture. Adding and
+     * deleting walls are not undone.
+     * @return 是否撤销成功, false while a finger is down, when not editing or with nothing to undo
+     */
+    public final boolean undoWallEdit() {
+        if (!mIsEdit || mEventMode != 0) {
+            return false;
+        }
+        boolean undone = false;
+        mRenderer.renderLock.lock();
+        // Entries of shapes freed since the drag are skipped.
+        while (!undone && !mEditHistory.isEmpty()) {
+            WallEdit edit = mEditHistory.remove(mEditHistory.size() - 1);
+            if (edit.shape.selectedIndex != -1) {
+                replacePose(edit.shape, edit.pose);
+                edit.shape.finished = edit.finished;
+                undone = true;
+            }
+        }
+        mRenderer.renderLock.unlock();
+        if (undone) {
+            //请求再次绘制
+            requestRender();
+        }
+        return undone;
+    }
+
+    /**
+     * 是否有可撤销的拖动
+     * @return 是否可撤销, may be asked from StopDragListener
+     */
+    public final boolean canUndoWallEdit() {
+        boolean flag = false;
+        mRenderer.renderLock.lock();
+        for (WallEdit edit : mEditHistory) {
+            if (edit.shape.selectedIndex != -1) {
+                flag = true;
+                break;
+            }
+        }
+        mRenderer.renderLock.unlock();
+        return mIsEdit && flag;
+    }
+
+    /**
+     * 记录拖动开始前的形状
+     */
+    private void openEdit(AreaShape shape) {
+        mRenderer.renderLock.lock();
+        mOpenEdit = new WallEdit(shape);
+        if (mEditHistory.size() == MAX_WALL_EDITS) {
+            mEditHistory.remove(0);
+        }
+        mEditHistory.add(mOpenEdit);
+        mRenderer.renderLock.unlock();
+    }
+
+    /**
+     * 结束当前记录: a gesture that left the pose unchanged is dropped.
+     */
+    private void closeEdit() {
+        if (mOpenEdit == null) {
+            return;
+        }
+        mRenderer.renderLock.lock();
+        if (Arrays.equals(mOpenEdit.pose, mOpenEdit.shape.pose)) {
+            mEditHistory.remove(mOpenEdit);
+        }
+        mRenderer.renderLock.unlock();
+        mOpenEdit = null;
+    }
+
+    /**
+     * 清除某个形状的拖动记录; the caller holds renderLock.
+     */
+    private void forgetEdits(AreaShape shape) {
+        for (int i = mEditHistory.size() - 1; i >= 0; i--) {
+            if (mEditHistory.get(i).shape == shape) {
+                mEditHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 用保存的坐标替换形状坐标; the caller holds renderLock.
+     */
+    private static void replacePose(AreaShape s, float[] saved) {
+        // A copy, so later edits leave the saved pose intact; the drawers follow it.
+        s.pose = saved.clone();
+        // Only shape type 1 also passes the restored pose through setPose.
+        if (s.shapeType == 1) {
+            s.setPose(s.pose);
+        }
     }
 
     /**
@@ -954,6 +1087,8 @@
             }
             float[] start = {center[0] + mRenderer.wallOffset, center[1] + mRenderer.wallOffset};
             mRenderer.lastCenter = center;
+            // The free shape may have been a wall that was dragged and then deleted.
+            forgetEdits(s);
             s.initNew(isWall, resolution, start, CommonRenderer.robotPose, CommonRenderer.robotPose);
             s.selectable = true;
             s.finished = true;
@@ -973,6 +1108,10 @@
             // Only a positive type with non-null lists of equal size replaces the shapes;
             // otherwise the existing ones stay and only a redraw happens.
             mRenderer.resetItems();
+            // Recorded drags belong to the replaced shapes.
+            mRenderer.renderLock.lock();
+            mEditHistory.clear();
+            mRenderer.renderLock.unlock();
             for (int i = 0; i < wallidList.size(); i++) {
                 // Entries must be an Integer id and a float[] pose, paired by index.
                 int wallId = (Integer) wallidList.get(i);
